A template element pairs its cards with layout slots only once, while it is being parsed. After a refresh puts the paired cards back with reductionJoinData, there is no way to pair them again. A second restore also inserts the same cards twice. The leftover list is computed by equality, so a leftover card that equals a paired one disappears. Parsing the same object again piles new cards onto the old ones. The element should support pairing again after a restore, restoring twice should be harmless, and leftovers should be decided by position.

Today parserInfo does everything in one pass. It reads the cards from "items" into cardInfoArrayList and builds the CardLayoutInfo objects in a local list. Inside the same loop it pairs card i with layout i into an ElementInfo and copies card i into joinCardInfoArrayList. At the end it calls cardInfoArrayList.removeAll(joinCardInfoArrayList). The layouts exist only in that local list, so once parserInfo returns nothing can redo the pairing. reductionJoinData puts the paired cards back at the front of cardInfoArrayList. It leaves joinCardInfoArrayList untouched, so the object cannot pair those cards again and does not remember that the restore already happened.

That gives three concrete faults. First, a second reductionJoinData call inserts the paired cards again. With 5 items and 3 layouts the leftovers are [3,4]. One restore gives [0,1,2,3,4] and a second gives [0,1,2,0,1,2,3,4]. Second, removeAll matches by equals. If CardInfo defines equality on its content and card 4 equals card 1, the leftovers come out as [3] instead of [3,4], and the existing comment already warns about this. Third, parserInfo only clears joinCardInfoArrayList. Calling it again appends to cardInfoArrayList and elementInfos, and the new pairing then starts from old leftovers.

I want the pairing in its own public method, joinData, which the parse calls and a refresh can call again. To make that possible the layouts become a field, cardLayoutInfos, with the same name and type the local list has today. joinData takes the smaller of the card count and the layout count. It builds one ElementInfo per index with the same arguments as now, (layout, card, 0, -1), and records each paired card in joinCardInfoArrayList. It then drops the first joinCount entries of cardInfoArrayList with subList(0, joinCount).clear(). The paired cards are always the first joinCount cards, so removing by position is exact and a leftover that happens to be equal survives.

joinData needs to know whether pairs are already outstanding. Otherwise a second call would pair the leftovers with the layouts again. joinCardInfoArrayList already holds that state. joinData therefore returns early while the list is non-empty, and reductionJoinData clears it after putting the cards back. This also makes a second restore add nothing. elementInfos is left alone in reductionJoinData because callers iterate it after parsing, and I do not want a restore to empty it under them. joinData clears and rebuilds it when it pairs again.

I considered the simpler route of keeping everything inside parserInfo and only swapping removeAll for index removal. That fixes the equality problem but leaves refresh one-way, and the restore would still double up. Moving the pairing out also lets the layout loop become a plain parse loop.

Failure handling needs care. The old code paired inside the try. If building a layout threw at index k, cards 0 to k-1 were already paired, but removeAll never ran, so those cards sat in both lists. I call joinData after the catch block, so whatever was parsed before the failure still gets paired and removed consistently. If the items array is missing, the exception comes before any card or layout is added; if the layout array is missing, it comes after the cards are added but before any layout is; either way joinData pairs nothing, as today. Building ElementInfo now runs outside the try. Its constructor probably only stores its arguments, but that still has to be checked.

parserInfo starts by clearing cardInfoArrayList, joinCardInfoArrayList, elementInfos and cardLayoutInfos, so a second parse replaces the content instead of stacking onto it. The constructor path is unaffected: field initializers run before the constructor body, so the lists are empty and non-null when parserInfo first runs. The element-level object is only ever built through the constructor and then reads elementCode, elementInfos and getCardInfos, so for a normal parse the results stay the same. For 5 items and 3 layouts, elementInfos still has 3 entries and getCardInfos still returns [3,4].

Several comments need updating. The header mentions only reductionJoinData and should say pairing can be repeated. The field comment on cardInfoArrayList should say it holds everything after a restore. The pairing and removeAll comments move into joinData and must describe the positional removal. The catch comment should say the parsed layouts, not elements, survive a failure. The restore comment should say the pairs are forgotten.

A test should parse 5 items with 3 layouts and expect 3 element infos and leftovers [3,4]. It should then restore twice and expect exactly five cards in the original order, call joinData and expect [3,4] again with 3 rebuilt element infos. Calling joinData without a restore should change nothing. With a CardInfo whose equals matches a paired card, the leftover must stay. With 2 items and 4 layouts, nothing is left over and only 2 element infos exist.

@@ -2,7 +2,7 @@
  * Parses one template element into cards from "items" and slot layouts from "layout.items". Cards
  * are paired with layouts by index to form ElementInfo objects. Paired cards move from
  * cardInfoArrayList to joinCardInfoArrayList, so getCardInfos returns only the unpaired leftovers.
- * reductionJoinData puts the paired cards back at the front.
+ * reductionJoinData puts the paired cards back at the front, and joinData pairs them again.
  */
 package com.lib.data.table;
 
@@ -17,10 +17,15 @@
 
     public ArrayList<ElementInfo> elementInfos = new ArrayList<>();
     /**
-     * After parsing, this holds only the cards that got no layout slot.
+     * After pairing, this holds only the cards that got no layout slot. After reductionJoinData
+     * it holds every card again.
      */
     public ArrayList<CardInfo> cardInfoArrayList = new ArrayList<>();//原始数据
     public ArrayList<CardInfo> joinCardInfoArrayList = new ArrayList<>();//已被合并的数据
+    /**
+     * Slot layouts from "layout.items", kept so the cards can be paired again after a restore.
+     */
+    public ArrayList<CardLayoutInfo> cardLayoutInfos = new ArrayList<>();
     public String alg;
     public String biz;
     public String title;
@@ -37,6 +42,11 @@
     @Override
     public void parserInfo(String jsonStr) {
         try {
+            // Parsing again replaces the previous content instead of adding to it.
+            cardInfoArrayList.clear();
+            joinCardInfoArrayList.clear();
+            elementInfos.clear();
+            cardLayoutInfos.clear();
             JSONObject jsonObject = new JSONObject(jsonStr);
             title = jsonObject.optString("title");
             elementCode = jsonObject.optString("code");
@@ -52,36 +62,48 @@
                 cardInfo.biz = biz;
                 cardInfoArrayList.add(cardInfo);
             }
-            ArrayList<CardLayoutInfo> cardLayoutInfos = new ArrayList<>();
-            // Cleared before pairing, so only this parse's pairs are recorded.
-            joinCardInfoArrayList.clear();
             for (int i = 0; i < layoutArray.length(); i++) {
-                CardLayoutInfo cardLayoutInfo = new CardLayoutInfo(layoutArray.get(i).toString());
-                cardLayoutInfos.add(cardLayoutInfo);
-                // Pairing stops at whichever list is shorter. For example, 5 items and 3 layouts
-                // pair cards 0 to 2, and cards 3 and 4 stay as leftovers. Layouts beyond the card
-                // count get no ElementInfo.
-                if (cardInfoArrayList.size() > i) {
-                    ElementInfo elementInfo = new ElementInfo(cardLayoutInfo, cardInfoArrayList.get(i),0,-1);
-                    joinCardInfoArrayList.add(cardInfoArrayList.get(i));
-                    elementInfos.add(elementInfo);
-                }
+                cardLayoutInfos.add(new CardLayoutInfo(layoutArray.get(i).toString()));
             }
-            // removeAll matches by equals, so a leftover card equal to a paired one is removed
-            // too.
-            cardInfoArrayList.removeAll(joinCardInfoArrayList);
         } catch (Exception e) {
-            // A failure part way through keeps whatever cards and elements were built before it.
+            // A failure part way through keeps whatever cards and layouts were parsed before it;
+            // they are still paired below.
             e.printStackTrace();
         }
+        joinData();
+    }
+
+    /**
+     * Pairs cards with layouts by index. Does nothing while earlier pairs have not been put back
+     * with reductionJoinData.
+     */
+    public void joinData() {
+        if (!joinCardInfoArrayList.isEmpty()) {
+            return;
+        }
+        elementInfos.clear();
+        // Pairing stops at whichever list is shorter. For example, 5 items and 3 layouts pair
+        // cards 0 to 2, and cards 3 and 4 stay as leftovers. Layouts beyond the card count get
+        // no ElementInfo.
+        int joinCount = Math.min(cardInfoArrayList.size(), cardLayoutInfos.size());
+        for (int i = 0; i < joinCount; i++) {
+            CardInfo cardInfo = cardInfoArrayList.get(i);
+            elementInfos.add(new ElementInfo(cardLayoutInfos.get(i), cardInfo, 0, -1));
+            joinCardInfoArrayList.add(cardInfo);
+        }
+        // Paired cards are always the first joinCount cards, so removing by position keeps a
+        // leftover card that is equal to a paired one.
+        cardInfoArrayList.subList(0, joinCount).clear();
     }
 
     //刷新时还原数据
     public void reductionJoinData() {
         if (cardInfoArrayList != null) {
             // Inserting at index 0 restores the response order. For example, leftovers [3,4]
-            // become [0,1,2,3,4].
+            // become [0,1,2,3,4]. The pairs are then forgotten, so a second call adds nothing
+            // and joinData can pair the cards again.
             cardInfoArrayList.addAll(0, joinCardInfoArrayList);
+            joinCardInfoArrayList.clear();
         }
     }
 }
